When the user leaves a cooperation tab for another screen, rotates the device there and comes back, the tab shows the list it held before they left. No refresh is requested, although coming back without rotating does request one. Changes made on the other screen can therefore stay hidden until the next visit.

Coming back should refresh the list in both cases. Rotating while the tab is in front should still not cause a refresh, and a tab that loads its list from scratch on return should not also refresh it straight away.

The refresh on return depends on `isResumed`, a plain field of the fragment that starts as false. The first `onResume` only sets it to true, and every later one calls `viewModel.needUpdate` with the activity, `shareData` and `reloads` from the event view model. That works as long as the same fragment instance lives through the whole visit. A configuration change replaces the instance, and the new one starts with `isResumed` false again.

The initial load does not fill the gap. `onViewInitialized` calls `setDataList` only when `viewModel.results.value` is null or empty, and the comment above that condition says that the retained view model keeps its results across recreation. So a recreated fragment with a filled list skips the load because results exist, and then skips the refresh because this is its first resume. Each rule is sensible alone, but together they leave the old list in place.

Take a members tab whose view model holds three entries. The user opens another screen, changes something, and returns without rotating. `isResumed` is true, so `needUpdate` runs. If the device is rotated on the other screen, the activity is normally recreated on return. The new fragment has `isResumed` false and finds three results, so neither `setDataList` nor `needUpdate` is called, and the three old entries remain until the user leaves and returns once more.

The simplest idea is to put `isResumed` itself into the saved state. It would cure this case, but it would also make every rotation in the foreground request a refresh, because a fragment that has been on screen always has `isResumed` true. The existing comment makes a point of recreation not reloading the list, so I want to keep plain rotation quiet. What the new instance needs to know is whether the user was away, not whether the old instance was ever resumed.

I record that in `onPause` as `leftScreen`. When the activity is recreated while it is in front, the platform pauses it with `isChangingConfigurations` already true, so the field becomes false. When another screen covers it, the value is false at pause time and the field becomes true. A later recreation of the covered activity does not pause it a second time, so the true value is what ends up in the saved state.

`onSaveInstanceState` writes the field under its own key, and `onCreate` reads it back with false as the default for a fresh fragment. The key has to differ from `key_data` and `key_tab` only for clarity, since those go into the arguments and this one goes into the saved state. `onCreate` is the right place to read it because the saved bundle is passed in there, before the view is set up and before the first resume. The arguments keep their content, so callers that build the fragment with `newInstance(team, tab)` need no change.

`onResume` then asks for a refresh when either `isResumed` or `leftScreen` is true, and afterwards sets the first to true and the second to false. For an instance that survives, `isResumed` alone already decides the outcome, so its behaviour is the same as today. With the rotated members tab from above, `leftScreen` is restored as true, the first resume calls `needUpdate`, and the view model gets its chance to update the three entries. With a rotation in the foreground, `leftScreen` is false, `isResumed` is false, and the first resume only marks the fragment as it does now.

One case needs extra care. If the process is killed while the user is away, the saved state survives but the view model does not. The recreated fragment then restores `leftScreen` as true and also finds no results, so it calls `setDataList`. A refresh right after that would ask for the same list twice. I therefore clear `leftScreen` in the branch that does the initial load, which covers any recreated fragment that starts with an empty list, whatever the reason. If the member argument is missing, that branch is skipped and the field keeps its value.

Another case is an instance that is recreated and then saved again before it ever resumes. Because `leftScreen` is cleared only by a resume or by a load, the restored true value is written out again and reaches the next instance. Clearing it as soon as it is read in `onCreate` would lose it there, which is why the field outlives that method.

The `needUpdate` call moves into a small private function, so that `onResume` reads as a decision followed by bookkeeping. The arguments are unchanged, including the cast of `reloads`. The event view model is scoped to the activity, so it should survive the configuration change with its `shareData` and `reloads` intact, and the recreated fragment hands over the same values that the old one would have. How `needUpdate` weighs those flags is the view model's business, and I do not change when a flag is set or reset. The comments that describe the first resume and recreation also need to mention the new exception.

A test should use a fragment whose view model already holds results. Leaving, recreating under a configuration change and returning should give exactly one `needUpdate` call and no `setDataList` call. Recreating in the foreground should give neither. Restoring with an empty view model after leaving should give one `setDataList` call and no `needUpdate` call on that first resume. It is also worth pinning that a return without recreation still calls `needUpdate` once, since that is the path users take most often.

@@ -4,6 +4,10 @@
  * binds an adapter, observes the results, loads them once and fetches the activity-scoped event
  * view model. onResume and update use that event view model, so both must come after
  * onViewInitialized.
+ *
+ * The saved state records whether the user had left the screen, so that a fragment recreated
+ * while they were away still refreshes its list when they come back. A configuration change in
+ * the foreground does not count as leaving.
  */
 package com.ralmero.supercab.ui.activity.cooperate.fragment.base
 
@@ -26,6 +30,10 @@
     companion object {
         val key_data = "data"
         val key_tab = "tab"
+
+        // Used in the saved state only, never in the arguments.
+        private val key_left_screen = "left_screen"
+
         /**
          * Both values go in as parcelables under key_data and key_tab, and onViewInitialized reads
          * them back by the same keys.
@@ -43,6 +51,11 @@
 
     private var isOnViewInitialized: Boolean = false
     private var isResumed: Boolean = false
+
+    // True from the moment the user leaves the screen until the next resume or initial load. Unlike
+    // isResumed it survives recreation through the saved state.
+    private var leftScreen: Boolean = false
+
     private lateinit var updateTeamEventVM: CooperateEventVM
     override val viewModel: BaseCooperateVM by getLazyViewModel(ViewModelScope.FRAGMENT)
 
@@ -50,6 +63,14 @@
 
     override fun setUpNavigator() {
         viewModel.setNavigator(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            leftScreen = savedInstanceState.getBoolean(key_left_screen, false)
+        }
     }
 
     override fun onViewInitialized(binding: FragmentBaseCooperateBinding) {
@@ -76,11 +97,14 @@
 
         // The flag belongs to the fragment instance, and the retained view model keeps its results
         // across recreation, so neither a repeated call nor a recreated fragment reloads the list.
-        // Later views get the results the view model already holds.
+        // Later views get the results the view model already holds, and onResume refreshes them if
+        // the user had left the screen.
         if (data != null && !isOnViewInitialized && viewModel.results.value.isNullOrEmpty()) {
             // Needs a tab argument whenever data is present, and an attached activity.
             viewModel.setDataList(activity!!, data, tab!!)
             isOnViewInitialized = true
+            // The list is being loaded right now, so the coming resume need not refresh it.
+            leftScreen = false
         }
 
         // Activity scope hands every fragment of this activity the same instance.
@@ -91,16 +115,32 @@
     override fun onResume() {
         super.onResume()
 
-        // The first resume only marks the fragment; later ones ask the view model to refresh.
-        if (isResumed == true) {
-            viewModel.needUpdate(
-                activity!!,
-                updateTeamEventVM.shareData,
-                updateTeamEventVM.reloads as ArrayList<Boolean>
-            )
-        } else {
-            isResumed = true
+        // The first resume of an instance only marks it, unless the user had left the screen before
+        // the fragment was recreated. Later resumes always ask the view model to refresh.
+        if (isResumed || leftScreen) {
+            requestListUpdate()
         }
+        isResumed = true
+        leftScreen = false
+    }
+
+    override fun onPause() {
+        // When the activity is only being recreated in the foreground, the user stays here.
+        leftScreen = !activity!!.isChangingConfigurations
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(key_left_screen, leftScreen)
+    }
+
+    private fun requestListUpdate() {
+        viewModel.needUpdate(
+            activity!!,
+            updateTeamEventVM.shareData,
+            updateTeamEventVM.reloads as ArrayList<Boolean>
+        )
     }
 
     override fun update() {
